Answers from map requests that have already been superseded still reach the project map. When the visible area changes and refresh cancels the pending request, the cancelled request's failure most likely still arrives as an error. That error hides the progress indicator while the new request is loading, shows an error the user never caused, and forgets the request that is really in flight. A response that was already on its way can also overwrite the markers for the new area.

Only the request currently tracked should affect the screen and the marker cache. Cancelling should end the refresh indicator itself, without showing an error.

The presenter tracks at most one request in `call`. `refresh` calls `cancel()`, which cancels the pending call and sets `call` to null. It then shows the refresh progress, builds the new request for groups or tasks, stores it in `call` and enqueues an anonymous `Callback` on it. On either outcome the callback runs `done()`, which unconditionally sets `call = null` and hides the refresh progress. `onError` then shows the error, and `onSuccess` clears and refills the matching list in `markerCache` before updating the view.

Nothing in that callback asks whether the request it belongs to is still the one the presenter cares about. Retrofit delivers a failure to an enqueued call that gets cancelled. `MainThreadCallback` probably turns that into `onError` with a cancellation `WaspError`. A success that was already posted to the main thread before the cancel would probably still run `onSuccess` too. So cancelling a request does not silence it; it only changes which outcome arrives.

Take an example. At zoom one below `GROUP_ZOOM`, `refresh` enqueues group request A. The user zooms in, and `refresh` at `GROUP_ZOOM` cancels A, enqueues task request B, stores B in `call` and shows progress. Then A's cancellation failure lands. `done()` sets `call` to null, so B is forgotten and a later `cancel()` or `destroy()` cannot cancel it. It also hides the progress while B is still loading, and `showError` displays a cancellation message. Now suppose instead that A had succeeded just before the cancel. Its `onSuccess` clears `markerCache.projectTaskGroups`, refills it and calls `showTaskGroups` on a map that is now at task zoom. Both outcomes are wrong for the same reason: the callback acts for a request that has been replaced.

The fix I want is for every callback to know the request it was enqueued on. It acts only if that request is still the one held in `call`. `Callback` gets a constructor taking the `Call<T>`, stored in a final field, and a check that `call` is that same object. Each branch already assigns `call = groups` or `call = tasks` right before enqueueing, so passing the same local to the anonymous class's constructor is cheap. Identity is the right comparison: every refresh makes a fresh `Call`, and `cancel()` nulls the field, so an old request can never match again.

I could have put the check at the top of each anonymous `onSuccess` and in `onError` separately. That repeats the guard in three places, and a future branch could easily forget it. Instead the base `Callback` takes over `onSuccess` itself: it checks that the request is current, runs `done()`, then hands the body to a new abstract method that the two branches implement. The branch code keeps its cache handling unchanged; only the method it overrides changes, and its own `done()` call moves into the base class. `onError` gets the same check before `done()`. The `Response` import stays in use through the base override.

Another option would be to track a request counter and compare numbers. That needs extra state beside `call` and duplicates what the field already says. The `call` reference is exactly the "which request is current" fact the presenter keeps, so comparing against it costs nothing new. It also covers `destroy()`, which cancels and leaves `call` null.

Dropping stale outcomes has one consequence I must handle. Today, if `cancel()` is called on its own while a request is pending, the indicator is hidden only because the cancellation failure comes back through `onError`. After the change that failure is ignored, so the progress would stay up. So `cancel()` itself hides the refresh progress when it actually cancelled something and the view is still attached.

Inside `refresh` this is harmless, because `showRefreshProgress` follows right after `hideError`. In `destroy` it runs just before the view is unregistered and dropped, which is fine. The caller-visible difference is deliberate: a cancel no longer ends in an error message. The indicator is still hidden, as it was before.

With the new lines, the example plays out differently. A's failure arrives while `call` holds B. The check fails and nothing happens: `call` still holds B, the progress stays until B finishes, and no error appears. If A's success arrives instead, it is likewise ignored, and `projectTaskGroups` keeps its contents. B's success passes the check, so `done()` clears `call` and hides progress. The task list is refilled, and the area fields are written as before. A real network failure of B still shows its error exactly as today.

Edge cases: after `destroy()`, `call` is null, so any late outcome fails the check before touching anything. That includes the cache, which today is still modified after destroy even though the view is gone. If `refresh` returns early because the view, project or a corner is missing, it never cancels. The pending request stays current and completes normally, as it does now. The null test in the check is defensive; both branches always pass a non-null call.

I keep the task branch's reading of the location controller at response time untouched, and its comment stays accurate. The file header describes the callback as clearing the field on either outcome, and the javadoc on `call` does not mention callbacks at all. Both need to say this now holds only for the current request, and that `cancel()` hides the progress itself. The `done()` javadoc stays true.

A test should pin down the race. Enqueue a group request, refresh again so it is cancelled, then deliver a failure to the first callback. The view must not get `showError` or `hideRefreshProgress`, and `call` must still hold the second request. A late success for the first request must leave `markerCache.projectTaskGroups` untouched. A second test should call `cancel()` with a pending request and check that `hideRefreshProgress` is called once and `showError` never.

@@ -2,8 +2,10 @@
  * Fetches markers for the part of the map the location controller reports as visible: the
  * project's task groups or its tasks, depending on zoom. It stores them in the shared marker cache
  * before telling the view. At most one request is tracked in call; refresh and destroy cancel it,
- * and the inner Callback clears it and hides the refresh progress on either outcome. The view is
- * registered on the event bus when attached and unregistered on destroy.
+ * and cancelling hides the refresh progress. The inner Callback acts only while its own request is
+ * still the one in call: then it clears call and hides the refresh progress on either outcome, and
+ * otherwise it ignores the outcome entirely, including the failure a cancellation produces. The
+ * view is registered on the event bus when attached and unregistered on destroy.
  */
 package com.fenmenex.bounty.mvp.presenter.project;
 
@@ -41,7 +43,8 @@
     public ProjectMapView view;
     public ProjectModel project;
     /**
-     * The one request in flight, or null when none is pending.
+     * The one request in flight, or null when none is pending. A Callback whose request is no
+     * longer held here ignores its outcome.
      */
     public Call<?> call;
 
@@ -77,10 +80,9 @@
         if (locationController.zoom < NearbyMapPresenter.GROUP_ZOOM) {
             Call<TaskGroupListResponse> groups = bountyClient.getProjectService().getProjectMapTaskGroups(project.getId(), project.getType(), polygon);
             call = groups;
-            groups.enqueue(new Callback<TaskGroupListResponse>() {
+            groups.enqueue(new Callback<TaskGroupListResponse>(groups) {
                 @Override
-                public void onSuccess(Response response, TaskGroupListResponse body) {
-                    done();
+                public void onBody(TaskGroupListResponse body) {
                     // The cache list is cleared and then refilled, so an empty or missing body
                     // leaves no groups shown.
                     markerCache.projectTaskGroups.clear();
@@ -91,10 +93,9 @@
         } else {
             Call<TaskListResponse> tasks = bountyClient.getProjectService().getProjectMapTasks(project.getId(), project.getType(), polygon);
             call = tasks;
-            tasks.enqueue(new Callback<TaskListResponse>() {
+            tasks.enqueue(new Callback<TaskListResponse>(tasks) {
                 @Override
-                public void onSuccess(Response response, TaskListResponse body) {
-                    done();
+                public void onBody(TaskListResponse body) {
                     markerCache.projectTasks.clear();
                     if (body != null && body.getTaskModelList() != null) markerCache.projectTasks.addAll(body.getTaskModelList());
                     // Only the task branch records the area and center the tasks belong to; the
@@ -127,11 +128,39 @@
     }
 
     public void cancel() {
-        if (call != null) call.cancel();
+        if (call != null) {
+            call.cancel();
+            // The cancelled request's own failure is ignored by its Callback, so the indicator it
+            // started is stopped here instead.
+            if (view != null) view.hideRefreshProgress();
+        }
         call = null;
     }
 
     public abstract class Callback<T> extends MainThreadCallback<T> {
+
+        /**
+         * The request this callback was enqueued on; its outcome counts only while it is still the
+         * one held in call.
+         */
+        public final Call<T> request;
+
+        public Callback(Call<T> request) {
+            this.request = request;
+        }
+
+        /**
+         * Handles the body of a successful response to the current request, after done has run.
+         */
+        public abstract void onBody(T body);
+
+        /**
+         * False once refresh has replaced the request or cancel or destroy has dropped it; the
+         * outcome of such a request is ignored.
+         */
+        public boolean isCurrent() {
+            return request != null && call == request;
+        }
 
         /**
          * Shared end of both outcomes: forgets the request and stops the refresh indicator.
@@ -142,7 +171,15 @@
         }
 
         @Override
+        public void onSuccess(Response response, T body) {
+            if (!isCurrent()) return;
+            done();
+            onBody(body);
+        }
+
+        @Override
         public void onError(WaspError error) {
+            if (!isCurrent()) return;
             done();
             if (view != null) view.showError(d.a(error));
         }
